Cancelling a "wait when" block is unreliable while its wait is still being set up. If cancel arrives before the queued registration has run, the entity still lands on slideView's wait list and stays there, and its listener can later resume a thread that waits for something else. A condition that fires before the block has paused can also leave it stuck. A wait should end once, by its condition or by cancel, whatever the timing, and leave nothing registered. A cancel during execute's earlier work should count too, and one with nothing to unregister should leave the list alone.

Three parties take part in one wait here. The block's own thread runs execute and ends up in pauseThread, slideView's queue runs the Runnable that installs the listener and adds the entity to the wait list, and whoever calls cancel removes the entity and resumes. Nothing ties them together except the waitBlockEntity field and the order in which things happen to run. That order is not guaranteed, and several plausible orders come out wrong.

The clearest case is an early cancel. Say execute has posted the Runnable and paused, and cancel arrives before the queue gets to it. Under the present lines cancel removes an entity that is not on the list yet and resumes the thread. Then the Runnable runs regardless, sets conditionTriggerListener and calls addConditionBlockToWaitList. The block is over, but its entity is registered, and when the condition eventually holds, the listener calls resumeThread for a wait that no longer exists. If the helper is paused in a later run by then, that run is probably released too early.

The second case is the opposite race. The Runnable is posted before currentThread is assigned and before pauseThread is called. If the queue is quick and the condition fires straight away, resumeThread comes first and pauseThread second. Whether that hangs depends on how the base class pauses, which I still have to check, but with a plain wait and notify scheme the signal is lost and nothing else will wake the block. The late assignment of currentThread makes it worse if resumeThread relies on that field.

The third weakness is that the listener and the Runnable read the waitBlockEntity field when they run, not when they are created. The field belongs to the helper and is set again by each run that gets that far, so an old listener can end up removing a newer run's entity. Each run should hold on to its own entity.

What is missing is a small piece of state per run that says whether the wait is over. I put it in a private inner class, PendingWait, with the entity, a finished flag and a paused flag. execute creates one as its very first step and stores it in a volatile field, so a cancel that comes at any point after that finds something to mark, even before there is an entity. finish ends the wait once: the first caller sets finished and unregisters the entity if there is one, and any later caller gets false and does nothing. The Runnable returns immediately when it finds the wait finished.

I consider simply skipping pauseThread when finished is set and letting the listener always resume. That fixes a lost notify, but if the base class uses something that remembers a resume, such as a park permit, skipping the pause would leave that resume behind for the next pause to swallow. So the two sides agree under one lock. beginPause commits the thread to pausing only if the wait has not ended, and finish tells the listener whether that commitment was made. If the condition comes first, there is neither a pause nor a resume; if the thread commits first, there are both. A very narrow gap remains between the commitment and the moment pauseThread takes effect, and closing that belongs in the base class.

I also consider replacing pauseThread with a latch of this class's own. It would be tidy in isolation, but other code probably resumes helpers through the shared mechanism, and a private latch would ignore it. Keeping pauseThread and resumeThread leaves that path alone.

The lock needs care. The wait list may have a lock of its own, and a trigger may arrive while it is held, so I do not want to call into slideView while holding mine. Both synchronized sections therefore touch only the flags. The price is that cancel can slip in between the Runnable's first check and the add, and look for the entry too early. The Runnable covers that by checking finished again after adding and removing the entity itself. If cancel comes after that second check, the entry is already there and cancel removes it.

Replaying the early cancel with the new lines: the wait has paused true and finished false, cancel calls finish, which sets finished to true, removes nothing from the list since nothing is there, and cancel resumes the thread. The Runnable then sees finished and returns, so the list never gets the entity. For the quick trigger, finish sees paused still false and returns false, the listener does not resume, beginPause returns false, and execute runs to its end without pausing.

Some behaviour around cancel shifts slightly. It still calls the base cancel first and still resumes unconditionally, but it touches the wait list only when the current run has an entity to unregister and has not already ended. Presentation creates this helper with its no-argument constructor, which stays as it is. The comments about who removes waitBlockEntity become false and need rewording, since that field now only carries the entity from one run to the next.

Tests should hold the posted Runnable back and drive it by hand. Cancel before it runs must leave the wait list without the entity; cancel during the add must leave it empty as well. A trigger before beginPause must let execute return without a pause, and a trigger after it must resume exactly once. A cancel issued while execute is still in its earlier steps must keep the block from pausing. An ordinary wait, registered and then triggered, must still remove its entity and continue.

@@ -2,8 +2,8 @@
  * Holds the block sequence until a condition component is met. execute takes the first "Condition"
  * component, gets a condition helper from it, runs the helper and keeps the WaitBlockEntity it
  * returns. If the condition already holds, it returns at once. Otherwise it registers the entity
- * on slideView's wait list with a listener that removes the entry and resumes, then pauses. cancel
- * removes the same entity and resumes.
+ * on slideView's wait list with a listener that ends the wait and resumes, then pauses. cancel
+ * ends the same wait, registered or not, and resumes.
  */
 package com.pelbelor.courseware.helper;
 
@@ -22,10 +22,13 @@
 
     private Region refRegion;
     /**
-     * Shared by execute, which sets it from the helper, and by cancel and the trigger listener,
-     * which both remove it from slideView's wait list.
+     * Set by execute from the helper, and handed to the helper again on the next run.
      */
     private WaitBlockEntity waitBlockEntity;
+    /**
+     * The wait of the latest run, created by execute as its first step and ended by cancel.
+     */
+    private volatile PendingWait pendingWait;
 
     public ActionBlockTypeWaitWhenHelper() {
         refRegion = new Region();
@@ -34,13 +37,19 @@
     @Override
     public void cancel() {
         super.cancel();
-        slideView.removeConditionBlockFromWaitList(waitBlockEntity);
+        PendingWait wait = pendingWait;
+        if (wait != null) {
+            wait.finish();
+        }
         resumeThread();
     }
 
 
     @Override
     public void execute() {
+        // Created before anything else, so that a cancel during the steps below is not lost.
+        final PendingWait wait = new PendingWait();
+        pendingWait = wait;
         super.execute();
         if (componentsBeans == null || componentsBeans.isEmpty()) {
             return;
@@ -81,23 +90,64 @@
         if (block != null) {
 
             // The listener and registration are set up on slideView's queue, while this thread
-            // goes on to pauseThread. When the condition fires, the listener unregisters the
-            // entity and resumes.
+            // goes on to pauseThread. Either side may find the wait already ended; the listener
+            // resumes only a thread that has committed to pausing.
+            wait.entity = waitBlockEntity;
+            currentThread = Thread.currentThread();
             slideView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (wait.finished) {
+                        return;
+                    }
                     block.conditionTriggerListener = new IConditionTriggerListener() {
                         @Override
                         public void onConditionTrigger() {
-                            slideView.removeConditionBlockFromWaitList(waitBlockEntity);
-                            resumeThread();
+                            if (wait.finish()) {
+                                resumeThread();
+                            }
                         }
                     };
-                    slideView.addConditionBlockToWaitList(waitBlockEntity);
+                    slideView.addConditionBlockToWaitList(wait.entity);
+                    // A cancel during the registration may have looked for the entry too early.
+                    if (wait.finished) {
+                        slideView.removeConditionBlockFromWaitList(wait.entity);
+                    }
                 }
             });
-            currentThread = Thread.currentThread();
-            pauseThread();
+            if (wait.beginPause()) {
+                pauseThread();
+            }
+        }
+    }
+
+    /**
+     * One run's wait, ended once, by its condition or by cancel, whichever comes first.
+     */
+    private class PendingWait {
+        private volatile WaitBlockEntity entity;
+        private volatile boolean finished;
+        private boolean paused;
+
+        // Commits the block's thread to pausing, unless the wait has already ended.
+        synchronized boolean beginPause() {
+            paused = !finished;
+            return paused;
+        }
+
+        // Ends the wait and unregisters its entity outside the lock. Returns true if the block's
+        // thread has committed to pausing and has to be resumed.
+        boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            if (entity != null) {
+                slideView.removeConditionBlockFromWaitList(entity);
+            }
+            return paused;
         }
     }
 }
